A telephone contact can be constructed on a data type that has nothing to do with telephone contacts, although its property constants only fit TelephoneContactType. The constructor should reject such a type with an IllegalArgumentException, so the mistake surfaces where it is made. TelephoneContactType and types derived from it must keep working.

The constructor that takes a TLcdDataType passes it straight to the base constructor, and its own comment admits that the constants stay bound to TelephoneContactType whatever is supplied. An accessor such as getExtension then hands EXTENSION_PROPERTY to TLinAssociationClassUtil for an object whose type may not have that property at all. The mistake is made at construction, but it probably only shows at the first property access, far from the code that chose the wrong type.

I want the check in the constructor, because that is the one point where the type is chosen. Resolving the properties from the supplied type instead would not help: an unrelated type has no extension property to resolve, and the public constants would no longer match what the accessors use. Checking in every accessor would repeat the same test and still report late. Since the super call has to come first, a small static method that returns the type it has checked lets the test run before the base class sees anything.

The test has to be assignability, not identity, since a type derived from TelephoneContactType inherits its properties and is a legitimate argument. With LinkAbstractExtensionType as argument, nothing in this constructor objects today; with the check it throws an IllegalArgumentException whose message includes the offending type. With TelephoneContactType itself, the check returns the same type and the base constructor receives exactly what it receives now.

Callers that obtain contacts through getPhoneFax on the contact information class get the same element type as before, and the instances there are probably built on the proper type. It still has to be checked that no code passes an unrelated type on purpose. A test should pin down three cases: TelephoneContactType accepted, a derived type accepted, and an unrelated type refused at construction. The constructor comment also has to state the new restriction and the exception.

@@ -40,10 +40,14 @@
   }
 
   /**
-   * The constants stay bound to TelephoneContactType whatever type is supplied here.
+   * The constants stay bound to TelephoneContactType whatever type is supplied here, so only that
+   * type and types derived from it are accepted.
+   *
+   * @param aType TelephoneContactType or a type derived from it
+   * @throws IllegalArgumentException if aType is any other type
    */
   public TLcdAIXM51TelephoneContact(TLcdDataType aType) {
-    super(aType);
+    super(checkTelephoneContactType(aType));
   }
 
   @Override
@@ -88,4 +92,15 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Returns aType unchanged, so that it can be checked inside the call to the base constructor.
+   */
+  private static TLcdDataType checkTelephoneContactType(TLcdDataType aType) {
+    // A derived type inherits the properties behind the constants, any other type lacks them.
+    if (!TelephoneContactType.isAssignableFrom(aType)) {
+      throw new IllegalArgumentException("Expected TelephoneContactType or a type derived from it, but got " + aType);
+    }
+    return aType;
+  }
+
 }
